When some exported files cannot be written, the closing failure dialog only says that file generation went wrong and to ask for help. The user cannot tell which card or voucher files are missing from the chosen directory, even when the rest were written fine. Please make that dialog also show the directory, how many files failed and their names, covering card and voucher files alike. The existing sentence should stay at the top, and a long run of failures must not blow the dialog up: ten names are enough. The success message stays as it is.

The export writes two groups of files, card files and then voucher files, and both loops report trouble through a single boolean, writeFailed. Each loop sets it to true in two situations: when writeFile returns false, and when something is thrown while the file is being handled. Neither situation ends the loop, so the remaining files are still attempted. At the end the boolean only picks between the failure dialog and the success dialog.

The need comes from that boolean. At the moment a write fails the code has the FileBean in hand and knows its file name, but it keeps only the fact that something failed. By the time the dialog is shown, one bad file out of many looks exactly like every file being bad. The stack trace printed in the catch block goes to the console, which a person at the export screen probably never looks at. They are left comparing the directory with their selection by hand.

I replace the boolean with a list of file names, failedFiles, declared where writeFailed is declared today so that both loops can reach it. Each spot that sets the boolean adds f.getFilename() instead, and the final test becomes whether the list is non-empty. Keeping the boolean beside the list would give two records of one fact that could drift apart. Showing a dialog inside the loops would also name the files, but it would interrupt the export once per failure, and the present code deliberately carries on and speaks once at the end.

The wording goes into a small private method, buildFailMessage, which takes the directory and the list. It starts with the sentence used today, so anyone who recognises that text still finds it first. Below it come the directory, the total number of failures and the names, one per line. I cap the names at ten and end with an ellipsis line when there are more, because a full disk could make every file in a large selection fail. The total is always the real one, so the cap hides names but never the scale of the problem.

Take three voucher files, A.txt, B.txt and C.txt, going to D:\export, where B.txt is locked by another program. Today writeFailed becomes true on the second pass, C.txt is still attempted, and the dialog reads only 文件生成有误，请找相关人员帮助！ With the list, failedFiles holds just B.txt, and the same sentence is followed by 目录：D:\export, then 未能写入的文件（共1个）：, then B.txt. If twelve files fail instead, the count line says 共12个, ten names follow, and the last line is ……. If none fail, the list is empty and the success branch runs with its present text.

A few edge cases deserve a look. One file cannot be entered twice by one pass, since writeFile either returns false or throws, and the two additions sit on those separate paths. If a card file and a voucher file share a name and both fail, the name appears twice, which is accurate because two writes failed. A bean with no file name makes the File constructor throw, the catch block records the null, and the message prints it as the word null rather than failing itself. The early return just before the voucher loop keeps its own warning, so the names appear only in the closing dialog.

The comments that speak of a shared flag have to follow, both in the header at the top of the file and above the voucher loop, because they would otherwise describe something that is gone. Line breaks in the message rely on showFailDialog passing its text to an ordinary Swing message box, which it probably does; that is worth checking once on screen.

A test should pin down the message for one failure, for exactly ten and for eleven, since the ellipsis must appear only from eleven on. It should also check that a failed card file followed by successful voucher files still leads to the failure dialog with the card file's name in it, and that a clean run keeps the success text.

@@ -4,8 +4,8 @@
  * the is_end argument on the user when it is "1". It asks the workflow question in state "001",
  * then packs the rows into PayVoucherBillDTOs and collects bill_no to pb_code pairs for card rows.
  * After a directory is approved, card files from generatePayCardBill are written first and voucher
- * files from generatePayVoucherBill second. Both sets of writes share one failure flag that
- * decides the closing dialog.
+ * files from generatePayVoucherBill second. Both sets of writes share one list of failed file
+ * names. That list decides the closing dialog, and the failure dialog shows the names.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -128,7 +128,8 @@
         chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
         int returnVal = chooser.showSaveDialog(getPanel());
         if (returnVal == JFileChooser.APPROVE_OPTION) {
-            boolean writeFailed = false;
+            // Names of the card and voucher files that could not be written, in write order.
+            List failedFiles = new ArrayList();
             // 单独处理公务卡单据
             if (cardBillMap.size() > 0) {
                 // The card call is made only when at least one "001900" row was selected.
@@ -151,11 +152,11 @@
                         // Errors writing card files are printed and recorded, without stopping the
                         // main generation.
                         if (!writeFile(new File(filePath, f.getFilename()), s)) {
-                            writeFailed = true;
+                            failedFiles.add(f.getFilename());
                         }
                     } catch (Exception e1) {
                         e1.printStackTrace();
-                        writeFailed = true;
+                        failedFiles.add(f.getFilename());
                     }
                 }
             }
@@ -170,23 +171,24 @@
                 PlatformTools.showWarningDialog("文件生成有误，请找相关人员帮助！");
                 return;
             }
-            // Voucher writes set the same writeFailed flag, so one failed card or voucher file
+            // Voucher writes add to the same failedFiles list, so one failed card or voucher file
             // turns the final message into the failure dialog.
             for (int i = 0; i < list.size(); i++) {
                 FileBean f = (FileBean) list.get(i);
                 String s = f.getFilecontent();
                 try {
                     if (!writeFile(new File(filePath, f.getFilename()), s)) {
-                        writeFailed = true;
+                        failedFiles.add(f.getFilename());
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    writeFailed = true;
+                    failedFiles.add(f.getFilename());
                 }
             }
             // The success dialog is shown only when every individual write succeeded.
-            if (writeFailed) {
-                PlatformTools.showFailDialog("文件生成有误，请找相关人员帮助！");
+            if (failedFiles.size() > 0) {
+                PlatformTools.showFailDialog(buildFailMessage(filePath,
+                        failedFiles));
             } else {
                 PlatformTools.showSuccessDialog("文件已经生成到"
                         + filePath.getAbsolutePath() + "目录下！");
@@ -195,6 +197,25 @@
             getPanel().onJumpCurrentPage();
 
         }
+    }
+
+    /**
+     * Builds the closing failure text: the directory, the number of files that could not be
+     * written and their names. At most ten names are listed, so that the dialog stays readable.
+     */
+    private String buildFailMessage(File dir, List failedFiles) {
+        final int maxListed = 10;
+        StringBuffer msg = new StringBuffer("文件生成有误，请找相关人员帮助！");
+        msg.append("\n目录：").append(dir.getAbsolutePath());
+        msg.append("\n未能写入的文件（共").append(failedFiles.size())
+                .append("个）：");
+        for (int i = 0; i < failedFiles.size() && i < maxListed; i++) {
+            msg.append("\n").append(failedFiles.get(i));
+        }
+        if (failedFiles.size() > maxListed) {
+            msg.append("\n……");
+        }
+        return msg.toString();
     }
 
     /**
